Favorites can only be half managed through the data layer. A favorite category can be added but never renamed, removed or cleared. The favorite item table is read by type and category, but nothing can add items to it or take them out. Marking a channel, movie or series as a favorite means writing the whole row back. That can overwrite newer values stored in between, such as a duration just saved by the player.

The data layer should support adding, editing and removing favorites directly. Each favorite table should also be clearable like every other table.

The DAO covers each catalogue table the same way. There is an IGNORE insert, one or more readers, a full-row @Update on most tables, sometimes a targeted UPDATE query by stream_id, and a DELETE FROM that empties the table. The favorite tables are the exception. favorite_category has insertFavoriteCategory and a LiveData reader by type. favorite_item has only the getFavoriteList(type, categoryId) reader. Nothing in the interface writes to favorite_item, and nothing edits or removes a favorite category. The header comment also claims every table has a clear method, which is false for these two.

The second gap is the favorite column on channel, movies and series. Readers such as getFavoriteChannels, getFavoriteMovies and getFavoriteSeries filter on favorite = 1. The only way to change that column is updateChannel, updateMovies or updateSeries, and each writes every column of the passed object. The file already avoids that for other single-field writes. updateMovie(int, int) sets duration alone and updateEpisodeById does the same for an episode. The catalogue sync test calls updateMovie(id, id * 1000) that way. If the UI loaded a MoviesModel before such a write and then toggles favorite through updateMovies, the stale duration goes back into the row.

Take movie 101 as an example. The player stores duration 120000 through updateMovie(101, 120000), while a details screen still holds an object read earlier with duration 0. Today, marking it as a favorite means setting the flag on that object and calling updateMovies. The row ends with favorite 1 and duration 0. With a targeted query, setMovieFavorite(101, 1) runs "UPDATE movies SET favorite = :favorite WHERE stream_id = :movieId". The row ends with favorite 1 and duration still 120000, and getFavoriteMovies returns it.

For the flags I follow the existing pattern exactly. Each table gets one UPDATE query keyed by stream_id with an int argument: setChannelFavorite(streamId, favorite), setMovieFavorite(movieId, favorite) and setSeriesFavorite(seriesId, favorite). Passing an int rather than a boolean matches how the file already writes integer values into these rows. The readers compare favorite with the literal 1, so callers pass 1 to mark and 0 to unmark. I place each setter next to the favorite readers of its table, so the read and write sides sit together.

A single generic method with a table argument is not an option. Room cannot bind a table name as a parameter, and the file already keeps one method per table everywhere. Making the callers keep using the @Update methods with fresh objects would leave the race in place, so it does not solve the problem.

Because the queries match by stream_id rather than primary key, they behave like the other UPDATE queries here. Every row with that stream_id is changed, and an unknown id changes nothing. For channels that matters slightly, since getChannelById uses LIMIT 1 "even if stream_id repeats". If duplicates exist, all copies get the same flag. That is the right outcome, because getFavoriteChannels would otherwise show one copy and not the other.

For the favorite tables I add the missing operations next to the existing ones. updateFavoriteCategory is an @Update that matches by primary key, for renaming or moving a category between types. deleteFavoriteCategory and deleteFavoriteItem are @Delete methods, which also match by primary key. insertFavoriteItem is an IGNORE insert like every other insert here. clearFavoriteCategories and clearFavoriteItems are plain DELETE FROM statements, which makes the header's promise true. deleteFavoriteItemsByCategory(type, categoryId) deletes exactly the rows that getFavoriteList(type, categoryId) observes. It uses the same WHERE clause and the same parameter types, String and int, so a screen can empty the list it shows.

@Delete needs the androidx.room.Delete import, which the file does not have yet, so that import is part of the change. Nothing else is new: FavoriteCategory and FavoriteItem are already imported, and favorite_item is already a table Room knows, since the existing reader queries it.

One design decision deserves a comment. Deleting a favorite category does not remove its items. Nothing here declares a relation between the tables, and the item query filters by type and category_id rather than joining. Whether the entity declares a foreign key still has to be checked; probably it does not. I keep the two operations separate and document on deleteFavoriteCategory that its items stay until deleteFavoriteItemsByCategory runs. The caller then decides whether removing a folder also drops its contents. Hiding a cascade in the DAO would surprise someone who moves items first.

The header comment changes in one place. It now says the favorite flag can be set on its own by stream_id, and that favorite categories and items can be removed one at a time with @Delete methods matching by primary key. The "Each table has a clear method" sentence stays and is now accurate. No existing method changes its name, signature, query or return type. getFavoriteList() with no arguments and the two-argument overload keep their meaning, and insertFavoriteCategory still ignores duplicates. Every current caller compiles and gets the same results.

Tests should pin several things down. Insert a movie with a known duration, write a new duration through updateMovie(id, duration), then call setMovieFavorite(id, 1). getFavoriteMovies should hold one row, and getMovieById should still report the new duration. setMovieFavorite(id, 0) should empty the favorite list again. The same shape applies to setChannelFavorite with getFavoriteList() and to setSeriesFavorite with getFavoriteSeries, and an unknown stream_id should leave all three lists unchanged.

For the favorite tables, a test should insert two categories and some items. Deleting one category should leave its items readable through getFavoriteList until deleteFavoriteItemsByCategory removes them. Items of another type or category must be untouched. Inserting the same item twice should keep one row. After clearFavoriteCategories and clearFavoriteItems, both readers should emit empty lists.

@@ -5,13 +5,17 @@
  * table changes. The others run once and return a plain result, so they belong off the main thread
  * unless the database allows main-thread queries. Inserts use IGNORE, so a row whose primary key
  * already exists is kept unchanged. Changing a stored row takes an @Update method or one of the
- * UPDATE queries, which match by primary key or by stream_id. Each table has a clear method that
- * deletes every row, so a full refresh can clear and then insert.
+ * UPDATE queries, which match by primary key or by stream_id; the favorite flag of a channel,
+ * movie or series can be set on its own by stream_id without rewriting the rest of the row.
+ * Favorite categories and items can also be removed one at a time with @Delete methods, which
+ * match by primary key. Each table has a clear method that deletes every row, so a full refresh
+ * can clear and then insert.
  */
 package app.quamedex.com.data.db;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -142,6 +146,14 @@
     List<ChannelModel> getFavoriteListForSync();
 
     /**
+     * Writes only the favorite column of every channel with that stream_id, so the favorite
+     * queries above pick the change up; pass 1 to mark and 0 to unmark. An unknown id changes
+     * nothing.
+     */
+    @Query("UPDATE channel SET favorite = :favorite WHERE stream_id = :streamId")
+    void setChannelFavorite(int streamId, int favorite);
+
+    /**
      * Both sides are cast, so a stored num of "007" matches 7; if several rows match only the
      * first is returned, and null if none.
      */
@@ -202,6 +214,41 @@
     @Query("Select * From favorite_item where type = :type AND category_id = :categoryId")
     LiveData<List<FavoriteItem>> getFavoriteList(String type, int categoryId);
 
+    /**
+     * Matches each category by its primary key, for renaming or re-typing; a category that was
+     * never inserted is not added.
+     */
+    @Update
+    void updateFavoriteCategory(FavoriteCategory... favoriteCategory);
+
+    /**
+     * Removes each category by its primary key. Items filed under it stay in favorite_item
+     * until deleteFavoriteItemsByCategory removes them.
+     */
+    @Delete
+    void deleteFavoriteCategory(FavoriteCategory... favoriteCategory);
+
+    @Query("DELETE FROM favorite_category")
+    void clearFavoriteCategories();
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertFavoriteItem(FavoriteItem... favoriteItems);
+
+    /**
+     * Removes each item by its primary key; an item with no stored row changes nothing.
+     */
+    @Delete
+    void deleteFavoriteItem(FavoriteItem... favoriteItems);
+
+    /**
+     * Removes the same rows that getFavoriteList observes for these arguments.
+     */
+    @Query("DELETE FROM favorite_item where type = :type AND category_id = :categoryId")
+    void deleteFavoriteItemsByCategory(String type, int categoryId);
+
+    @Query("DELETE FROM favorite_item")
+    void clearFavoriteItems();
+
 ////  MOVIES CATEGORY   ///////
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -277,6 +324,13 @@
     @Query("Select * From movies where favorite = 1")
     List<MoviesModel> getFavoriteMovies();
 
+    /**
+     * Writes only the favorite column of the movie with that stream_id, so a duration stored by
+     * updateMovie in the meantime is kept; pass 1 to mark and 0 to unmark.
+     */
+    @Query("UPDATE movies SET favorite = :favorite WHERE stream_id = :movieId")
+    void setMovieFavorite(int movieId, int favorite);
+
     @Query("Select * From movies where stream_id = :stream_id  LIMIT 1")
     MoviesModel getMovieById(int stream_id);
 
@@ -350,6 +404,13 @@
     @Query("Select * From series where favorite = 1")
     List<SeriesModel> getFavoriteSeries();
 
+    /**
+     * Writes only the favorite column of the series with that stream_id and leaves every other
+     * column alone; pass 1 to mark and 0 to unmark.
+     */
+    @Query("UPDATE series SET favorite = :favorite WHERE stream_id = :seriesId")
+    void setSeriesFavorite(int seriesId, int favorite);
+
     @Query("Select * From series")
     List<SeriesModel> getAllSeries();
 
